When a blocked caller has only a last name, the blocked-call notification shows it with a stray leading space, as " Ruiz". This happens in the title for phone-book contacts and in the second line for other contacts. The name should be "Ruiz", and the format should match in both places.

Both text builders put the name together the same way. They append the first name if it is non-null. Then, if the last name is non-null, they always append a space followed by the last name. The space is written whether or not anything came before it. So a contact whose first name is null or empty but whose last name is set produces a name that starts with a space. In getText1ForCallBlock this is the title of a phone-book contact. In getText2ForCallBlock it is the second line for any other contact. Contacts saved with only a surname are common enough that this shows up in the tray.

I could add the same guard to each block. But the two blocks are already copied code that must stay in step. A single private helper that joins the parts is the cleaner fix, and both builders can call it. The helper adds the separating space only when something is already in its buffer. Because it checks the length of what has been built, it also covers a first name that is an empty string, not just null. It stays private and its name is new, so the other callers, which use just setPhoneNo and the constructor, are unaffected.

Here is an example. A phone-book contact has first name null and last name "Ruiz". The title is " Ruiz" today and becomes "Ruiz". With first name "" and last name "Ruiz", the result is again " Ruiz" today and "Ruiz" afterwards. "Ana" with "Ruiz" still gives "Ana Ruiz", so the documented example stays true. "Ana" with a null last name still gives "Ana". When both parts are null the result is still an empty string, which is what happens today.

The number-only branches and the null-result branches stay as they are, and so does the way the two lines swap for phone-book and non-phone-book contacts. A test should check the helper with four inputs: first name only, last name only, both names, and neither. It should also check that a phone-book contact with only a last name gets a title with no leading whitespace.

@@ -99,13 +99,7 @@
         } else {
             ContactModel contact = (ContactModel) result;
             if (contact.isPhoneBookContact()) {
-                if (contact.getFirstName() != null) {
-                    sb.append(contact.getFirstName());
-                }
-                if (contact.getLastName() != null) {
-                    sb.append(" ");
-                    sb.append(contact.getLastName());
-                }
+                sb.append(getContactName(contact));
             } else {
                 sb.append(contact.getPhoneNumber());
             }
@@ -126,14 +120,26 @@
             if (contact.isPhoneBookContact()) {
                 sb.append(contact.getPhoneNumber());
             } else {
-                if (contact.getFirstName() != null) {
-                    sb.append(contact.getFirstName());
-                }
-                if (contact.getLastName() != null) {
-                    sb.append(" ");
-                    sb.append(contact.getLastName());
-                }
+                sb.append(getContactName(contact));
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins first and last name, putting a space between them only when both are present, so a
+     * contact with just a last name "Ruiz" gives "Ruiz" rather than " Ruiz".
+     */
+    private String getContactName(ContactModel contact) {
+        StringBuilder sb = new StringBuilder("");
+        if (contact.getFirstName() != null) {
+            sb.append(contact.getFirstName());
+        }
+        if (contact.getLastName() != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(contact.getLastName());
         }
         return sb.toString();
     }
